A project entry carries its join status, its empType code and two names as raw values, and the only question it answers itself is whether an application is still pending. Screens must know that 2 means certified and that an empType of 1 means administrator, and must swap in the organization name when the project name is blank. Let the entry answer all of these itself, and state what the codes mean in one place, so that screens cannot drift apart. Existing field access, the pending check and the parcelled form must keep working as they do now.

The class holds raw values and offers almost no reading of them. applyJoinStatus, projectName and empType are bare public fields with no word on what their values mean, and the one helper, isApplying, compares the status with a literal 1. Its comment says that 0, 2 or any other value gives false, which is correct but lumps 2 together with values that mean nothing in particular.

The meaning of those values lives in the callers instead. The certificate adapter tests applyJoinStatus against 1 for an application under audit and against 2 for a certified one, and tests empType against 1 to choose between the administrator and employee wording. The adapter and the user centre fragment each carry their own copy of the rule that an empty projectName is replaced by orgName. The login presenter compares the status with 1 directly as well.

The cause is simply that the bean never says what its codes stand for, so every screen restates them. A new screen has to find an old one and copy its comparisons, and a mistake there compiles without complaint because all of these codes are plain ints. The bean is the one thing every such screen already holds, so it is the natural home for the rules.

I add three named constants, two for applyJoinStatus and one for empType, and three questions beside isApplying: isCertified, isAdministrator and getDisplayName. I also switch isApplying to the named constant. Its value is 1, so the result is the same for every possible status, and its name and signature stay as they are. The comments on applyJoinStatus and projectName then point at the methods that read them, and the one on empType names its constant.

An enum for the status looks tidier, but it fits badly here. The field is a public int that callers compare with numbers, and the header comment says each field moves through the Parcel with a matching int, long or String call. Changing the type would break those comparisons and force a conversion on both sides of the Parcel. Int constants give the names without touching either, and an unknown code keeps its number instead of having to be mapped to something.

I also decide against storing the display name or the flags as extra fields. The fields are public and mutable, so a stored answer could go stale as soon as someone assigns projectName or applyJoinStatus. Working the answer out on each call costs one comparison or one emptiness check. It also leaves the twelve parcelled fields alone, which matters because the header comment warns that a mismatch in order or type misreads everything after it.

Take an entry with applyJoinStatus 2, empType 1, an empty projectName and the orgName "North Clinic". Today isApplying returns false, exactly as it would for status 0, and the caller has to work out the rest. With the new methods isApplying is still false, isCertified is true, isAdministrator is true and getDisplayName returns "North Clinic". If instead the status is 1, empType is 3 and projectName is "Ward A", isApplying is true as before, isCertified and isAdministrator are both false, and the display name is "Ward A".

For the name I use TextUtils.isEmpty, because the two callers apply that same check and the bean should agree with them in every case. Null and the empty string both fall back to orgName, while a name made only of spaces counts as a name and is returned untouched. If orgName is missing too, the method returns whatever orgName holds, null included. I prefer that to inventing an empty string, since it is what the callers' own expressions yield, and the comment says so. TextUtils needs one import, from the same platform the class already depends on.

isAdministrator deliberately looks at empType alone. An entry can have empType 1 while its status is still 1, and the adapter chooses the administrator wording without consulting the status. If the method also required certification, a pending administrator would be labelled an employee once a screen moved over to it. The comment therefore tells anyone who needs an accepted administrator to ask isCertified as well. Likewise, isCertified is not the opposite of isApplying, because for a status such as 0 both are false.

Nothing outside the bean has to change for this to be safe, since every field keeps its name, type and visibility. The callers can adopt the methods one at a time later. One thing still has to be checked: the list of these beans probably arrives as JSON, and if the converter ever writes a bean back out using accessor methods, the new ones could appear in the output. A converter that works on instance fields would ignore both the methods and the static constants, and isApplying already has the accessor shape, so I expect no difference.

A test should pin the status methods for 0, 1, 2 and 3, expecting exactly one true answer for 1 and for 2 and none for the others. It should check isAdministrator for 1 and for another code, and once more with a pending status. For the name it should cover a filled projectName, an empty one, a null one and the case where both names are null. A round trip through a Parcel should give the same four answers on both sides. Since the tests touch Parcel and TextUtils, they probably need a device or a simulated Android runtime.

@@ -3,23 +3,51 @@
  * principal contact and a join-application status. It implements Parcelable. The Parcel
  * constructor and writeToParcel move the same twelve fields in the same order, each with a
  * matching int, long or String call. A mismatch in order or type misreads every field after it.
- * isApplying turns the status into a flag.
+ * The class also reads those values for its callers: isApplying and isCertified interpret the
+ * status, isAdministrator interprets empType, and getDisplayName picks the name to show. These
+ * answers are worked out from the fields on each call, so they never enter the Parcel.
  */
 package cn.obvolor.globalcare.modulecommon.bean.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProjectBean implements Parcelable {
+    /**
+     * Value of applyJoinStatus while the application to join is still being audited.
+     */
+    public static final int APPLY_JOIN_STATUS_APPLYING = 1;
+
+    /**
+     * Value of applyJoinStatus once the user is certified.
+     */
+    public static final int APPLY_JOIN_STATUS_CERTIFIED = 2;
+
+    /**
+     * Value of empType for an administrator.
+     */
+    public static final int EMP_TYPE_ADMINISTRATOR = 1;
+
+    /**
+     * One of the APPLY_JOIN_STATUS values, or another number when neither applies. Read it through
+     * isApplying and isCertified.
+     */
     public int applyJoinStatus;
     public long orgId;
     public String orgName;
     public long projectId;
+    /**
+     * May be null or empty; getDisplayName then falls back to orgName.
+     */
     public String projectName;
     public int orgType;
     public int orgProjectType;
     public int epType;
     public long roleId;
+    /**
+     * EMP_TYPE_ADMINISTRATOR for an administrator; any other value is treated as an employee.
+     */
     public int empType;
     public String principal;
     public String principalMobile;
@@ -58,10 +86,36 @@
     };
 
     /**
-     * True only when applyJoinStatus is exactly 1; 0, 2 or any other value gives false.
+     * True only when applyJoinStatus is exactly APPLY_JOIN_STATUS_APPLYING; any other value gives
+     * false, which does not by itself mean that the user is certified.
      */
     public boolean isApplying(){
-        return applyJoinStatus == 1;
+        return applyJoinStatus == APPLY_JOIN_STATUS_APPLYING;
+    }
+
+    /**
+     * True only when applyJoinStatus is exactly APPLY_JOIN_STATUS_CERTIFIED. This is not the
+     * opposite of isApplying: for a status such as 0 both give false.
+     */
+    public boolean isCertified(){
+        return applyJoinStatus == APPLY_JOIN_STATUS_CERTIFIED;
+    }
+
+    /**
+     * True only when empType is exactly EMP_TYPE_ADMINISTRATOR. The join status is not consulted,
+     * so this can be true while the application is still pending; ask isCertified as well when
+     * only an accepted administrator will do.
+     */
+    public boolean isAdministrator(){
+        return empType == EMP_TYPE_ADMINISTRATOR;
+    }
+
+    /**
+     * The name to show for this entry: projectName, or orgName when projectName is null or empty.
+     * orgName is returned as it is, so the result is null or empty when both names are missing.
+     */
+    public String getDisplayName(){
+        return TextUtils.isEmpty(projectName) ? orgName : projectName;
     }
 
     /**
